When the detail holder is bound to a different detail model, related news rows from the earlier article stay and mix with the new ones. Only the new model's related items should show, and dropped related ads should be released. Rebinding the same model must keep its rows.

bindDetail stores the incoming model, stores the reporter and hides the related section, but nothing at that point touches the rows a previous model left in relatedNews. Hiding is not enough, because the section is shown again as soon as the new model has items, and bindRelatedItems continues after the rows already there. The leftover rows are therefore taken for the first rows of the new model. Say model A puts in 3 rows and model B then arrives with 5 items and relatedMax 0. Today the reader gets A's 3 rows followed by B's fourth and fifth items, and B's first three never appear. With the rows dropped first, binding starts from an empty layout and all 5 of B's items show.

I compare the incoming model with detailData before overwriting it, and clear only when they are different objects. Clearing on every call would be simpler, but binding model A twice would then rebuild its 3 rows, throw away anything already unfolded and recreate the ads. Comparing groupId would miss a fresh model for the same group whose related items have changed, so identity is the safer test. The first bind also counts as a change from null, which only clears an empty layout.

Related ads need care as well. Removing their views without calling release would leave them holding whatever they loaded, so the clearing step releases each one in adViews before the rows go. It then starts a new container, so releaseAds does not release the same views again later. The comment on releaseAds has to say that it covers the related ads still bound, since earlier ones may already be gone. The top and bottom ads are not part of the related rows, so clearing leaves them alone.

A null model after a real one now drops the rows too, rather than just hiding them; binding a real model later builds them afresh. A test should bind A and then B and check that every row belongs to B, bind A twice and check that the row count stays at 3, and bind a model with a related ad followed by another model, checking that the ad is released once even after releaseAds runs.

@@ -301,6 +301,11 @@
         // Related news is hidden first, and a null model leaves it hidden. For example, relatedMax
         // 3 with 5 items binds 3 and shows load-more. Tapping it reports an unfold event, binds
         // again with no limit and hides the row. relatedMax 0 binds everything with no row.
+        // bindRelatedItems appends after the rows already there, so rows of another model are
+        // dropped before this one is bound.
+        if (detailModel != this.detailData) {
+            clearRelatedItems();
+        }
         this.detailData = detailModel;
         this.actionListener = new WeakReference<>(actionListener);
         setRelatedVisible(false);
@@ -504,7 +509,20 @@
     }
 
     /**
-     * Releases the top, bottom and every related ad view made so far.
+     * Removes all related rows and releases the ad views among them.
+     */
+    private void clearRelatedItems() {
+        for (CommonAdView adView : adViews) {
+            if (adView != null) {
+                adView.release();
+            }
+        }
+        adViews = new WeakContainer<>();
+        relatedNews.removeAllViews();
+    }
+
+    /**
+     * Releases the top, bottom and every related ad view still bound.
      */
     public void releaseAds() {
         if (topAdView != null) {
